On the blocked-account screen, the description is meant to lead the user to support through the support name in the sentence. Today only the first mention of the name is tappable, so a second mention looks like ordinary text and ignores taps. If a translation does not contain the name at all, the description has no link to support. Make every mention of the support name open the support screen, and when the sentence does not mention it, let the whole description open support. A blocked user should be able to reach support from this text in every language.

The description on this screen is built from two string resources. `simpleSupport` holds the support name, and `fullText` is the blocked-account sentence with that name passed in as a format argument. The code then calls `indexOf(simpleSupport)` on the `SpannableString`, and if the result is not -1, it puts one `StyledClickableSpan` over that position. The span's click handler calls `openSupport()`, which logs an event and navigates to the support screen.

The gap comes from that single `indexOf` call. It returns one position, so one mention is linked at most, and the result -1 means that no link is made. A sentence that does not mention the name can easily arise, because passing a format argument to `getString` does not force the translated string to use it. A translator can drop the placeholder or write an inflected form by hand, and the screen then shows plain text without any complaint. For a user whose account is blocked, the support link is one of very few things to do here, so losing it silently is a poor outcome.

Two inputs show the difference. With the name "Support" and the sentence "Ask Support. Support can help", the present code finds index 4 and links 4 to 11, while the second mention at 13 to 20 stays plain. The new code links both ranges. With the sentence "Your account is blocked", `indexOf` gives -1 and nothing is linked today, whereas the new code links the whole text, 0 to 23. The ordinary sentence "Contact Support now" still gets exactly one link, from 8 to 15, as it does now.

For the missing name I consider two other fallbacks. One is to append the support name to the end of the sentence, but that glues a word onto a translated text without knowing its grammar or punctuation. The other is a click listener on the text view itself, but that would be a second route to support with its own styling and touch handling next to `LinkMovementMethod`. Linking the full sentence reuses the span, the movement method and `openSupport()` that are already there, and it leaves the wording alone. The cost is that the full sentence takes the link style, which I accept because it tells the user that the text can be tapped.

I split the work into two parts. Deciding which parts of the text are links is plain string work, so it goes into `findSupportRanges` in the companion object, which takes a `CharSequence` and a name and returns a list of `IntRange`. Putting spans on those ranges needs `appContext` and the click handler, so that stays in a private member, `linkSupport`. With this split, the rule that matters can be tested without inflating a layout or building the component. I make the function `internal` so that tests in the module can call it without it becoming public API.

Each range must get its own `StyledClickableSpan`. A spannable identifies a span by object, so calling `setSpan` again with the same instance moves it to the new range and leaves the earlier mention unlinked. Creating the span inside the loop avoids that. The font is therefore requested once per link, which is harmless for the one or two mentions a sentence like this probably has. The font, colour and flags passed to the span stay the same as today.

The bounds need some care. `IntRange` is inclusive at its end while `setSpan` expects an exclusive end, so `linkSupport` passes `range.last + 1`. For the range 8 to 14 that gives 15, the same end as the present `supportSpanPosition + simpleSupport.length`. The search continues from the end of each match, so two links can never overlap, and because a non-blank name has at least one character, every step moves forward and the loop ends.

A blank name needs its own branch. `simpleSupport` falls back to an empty string, and `indexOf("")` returns 0, so today that case asks for a zero-length span at the start of the text, which nobody can tap. In a repeated search an empty name would also match at the same position forever. I treat a blank name as not mentioned, so the whole description becomes the link. A blank description yields no ranges, since there is nothing to tap.

Matching stays case-sensitive and takes no account of word boundaries, as it is now. That means a longer word that contains the name is linked in part, and this can now happen at later positions as well as at the first. I leave it that way, because boundary rules differ between languages and a strict rule could drop mentions that work today.

Nothing changes for the rest of the program. The navigator creates this controller with its no-argument constructor, and that constructor stays. Every link calls the same `openSupport()`, so the analytics event name and the destination are the same wherever the user taps. The comments that speak of a single position or a single link have to be reworded to match, including the summary at the top.

Tests should pin down `findSupportRanges`: one mention, two mentions, two mentions directly next to each other, a name that is absent, a blank name and a blank text. The two-mention case should check the exact bounds, because an off-by-one error there would cut the last letter from the link. On a device, it is worth checking that a tap on the second mention opens support and that a fully linked description wraps properly over several lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the blocked-account screen, where the support name in the description is a tappable link
+ * Shows the blocked-account screen, where every support name in the description is a tappable link
+ * (or the whole description is one, when the name does not appear in it)
  * and an options button opens the blocked-user options, and shows the avatar when the presenter
  * calls showUserName. Dependencies come from the component built in inject and are filled in
  * onComponentSet. navigator and analyticsKit can only be used after that step. Both tap handlers
@@ -57,32 +58,36 @@
     }
 
     override fun onViewAttached(view: View) {
-        // The support name is loaded on its own so its position inside the formatted sentence can
+        // The support name is loaded on its own so each mention inside the formatted sentence can
         // be found and made clickable.
         val simpleSupport = resources?.getString(R.string.velvabex_support) ?: ""
         val fullText = resources?.getString(R.string.your_account_is_blocked, simpleSupport)
         val spannableString = SpannableString(fullText)
-        // The support name inside the description opens the support screen
-        val supportSpanPosition = spannableString.indexOf(simpleSupport)
-        // indexOf gives -1 when the name does not appear in the sentence, and then the text is
-        // shown with no link. Example: in "Contact Support now" with name "Support", the index is
-        // 8 and the span covers 8 to 15.
-        if (supportSpanPosition != -1) {
-            // Only the first occurrence is linked. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge out of the span.
-            spannableString.setSpan(
-                StyledClickableSpan(FontLoader.loadFont(appContext, "graphik_medium"), Color.BLACK, true, { openSupport() }),
-                supportSpanPosition,
-                supportSpanPosition + simpleSupport.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Every support name inside the description opens the support screen. A translation may
+        // leave the name out, and then the whole description opens it.
+        linkSupport(spannableString, simpleSupport)
         view.findViewById<AppCompatTextView>(R.id.blockedDescription).text = spannableString
         // Without LinkMovementMethod the ClickableSpan is only styled and never gets taps.
         view.findViewById<AppCompatTextView>(R.id.blockedDescription).movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<ImageCenteredButton>(R.id.blockedOptionsButton).onClick {
             getListeners()
+        }
+    }
+
+    /**
+     * Puts a support link on each part of [description] that [findSupportRanges] returns.
+     */
+    private fun linkSupport(description: SpannableString, supportName: String) {
+        findSupportRanges(description, supportName).forEach { range ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            description.setSpan(
+                StyledClickableSpan(FontLoader.loadFont(appContext, "graphik_medium"), Color.BLACK, true, { openSupport() }),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -94,10 +99,34 @@
         navigator.goToBlockedUserOptionsScreen()
     }
 
+    /**
+     * Logs the support event and then navigates. All links in the description end up here.
+     */
     private fun openSupport() {
         analyticsKit.logEvent("general_block_main_contact_support")
         navigator.goToSupportScreen()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the parts of [text] that should open support, in reading order. Example: in
+         * "Contact Support now" with name "Support", the only range is 8..14. If the name is blank
+         * or does not appear, the single range covers the whole text.
+         */
+        internal fun findSupportRanges(text: CharSequence, supportName: String): List<IntRange> {
+            if (text.isBlank()) return emptyList()
+            // An empty name matches at every position, so the search below would never end.
+            if (supportName.isBlank()) return listOf(text.indices)
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(supportName)
+            while (start != -1) {
+                val end = start + supportName.length
+                ranges.add(start until end)
+                start = text.indexOf(supportName, end)
+            }
+            return if (ranges.isEmpty()) listOf(text.indices) else ranges
+        }
+    }
 }
